Exporting employees to the phone's contacts drops information that the app already has. Every employee record carries an email address and a job position, and both are read while the contacts are being built. Yet a newly created contact gets only a name, the extension number and the company. Users then have to look up a colleague's email or role elsewhere.

New contacts should also carry the work email and the job title whenever the record has them. Records without them should export exactly as they do now, and the check for existing contacts should behave as before.

In Insert, each employee becomes one raw-contact insert followed by back-referenced data rows. The rows are a structured name, a mobile phone row holding the prefixed extension, and an organization row holding the company. The loop already reads `email` and `position` from `EmployeesInfo`, but no operation ever uses them, so that data is lost on every export. Other parts of the class already deal with email. refershContactInfo writes an `Email.CONTENT_ITEM_TYPE` row with `Email.TYPE_WORK`, and SearchEmpFormContent takes an `Email` parameter. Only the bulk insert path leaves it out.

For email, I add one more back-referenced insert of `Email.CONTENT_ITEM_TYPE`, using `Email.DATA` and `Email.TYPE_WORK`, the same way refershContactInfo builds its row. That keeps contacts made by both paths consistent. I guard it with `StringUtil.isNotEmpty` and also reject the literal `"null"`. refershContactInfo does the same for company, which suggests the employee data can carry that string when a field is missing. Putting it on the phone would be worse than putting nothing. This row goes right after the name row. The order of data rows inside the batch does not matter, because each one back-references `rawContactInsertIndex`.

For the position, the natural home is the organization row, since `Organization.TITLE` sits beside `Organization.COMPANY`. I could add a second organization row only for the title. That would give the contact two organization entries, and getContactsPosition keeps the last DATA1 it reads, so the existing-contact check could end up comparing against an empty company. Instead I build a single organization row and fill in the company and the title only when each is present. The row is written when either one exists. TITLE is DATA4 and COMPANY is DATA1, so the comparison in SearchEmpFormContent still reads only the company. The position is filtered like the email, for the same reason.

One case does change. An employee with a position but no company used to get no organization row at all. Now such an employee gets one holding only the title, which is the point of the feature. An employee with a company and no position gets exactly the row it gets today. A record with neither email nor position produces the same operations as before.

Nothing changes in how the rows are indexed. `rawContactInsertIndex` is still taken from `ops.size()` just before the raw-contact insert, and every new row back-references it. Take two employees. The first has name A, extension 100, email a@x, company C and position P. The second has name B, extension 200 and nothing else. Today the batch is raw(0), name(1), phone(2), org C(3) for the first, then raw(4), name(5), phone(6) for the second. With the change the first becomes raw(0), name(1), email(2), phone(3), org C/P(4), and the second starts at raw(5) with back-references to 5. The comment explaining the index uses a fixed example of rows 0–3 and a next raw contact at 4. That still holds for an employee without email, but I extend it so it no longer suggests a fixed row count per employee. I also update the header comment so it states which rows a new contact receives.

The batch size grows by at most two operations per employee. InsertIntoContent still splits the map into four batches, so a failing batch still loses only its quarter, and the failure is logged as before. `ContentProviderOperation.Builder` is a nested type of a class that is already imported, so no import is needed.

I leave SearchEmpFormContent and refershContactInfo alone. The known caller passes null for Email, and widening the update path would be a separate change with its own questions about duplicate rows on existing contacts.

A test against a mock resolver should capture the batch and check a few things. An employee with email and position should yield one Email row of type work and one Organization row carrying both COMPANY and TITLE, all pointing at the right back-reference index. An employee whose email is the string "null" should get no email row. An employee with only a position should get an organization row without COMPANY. A record without email or position should yield the same data rows as today.

@@ -4,7 +4,9 @@
  * display name, the name gives a contact ID, and that ID gives the organization text and a raw
  * contact ID. SearchEmpFormContent walks this chain to decide whether to skip an employee, leave
  * the entry alone, or add an organization row through refershContactInfo. InsertIntoContent
- * creates new contacts in four batched writes. The class keeps no state, and every call needs a
+ * creates new contacts in four batched writes; each new contact gets the name, the extension, the
+ * work email, and one organization row with the company and job title, whichever of these the
+ * employee record has. The class keeps no state, and every call needs a
  * Context to reach the ContentResolver.
  */
 package com.talrolia.ezgc.manager;
@@ -247,8 +249,9 @@
 				String email=mEmployeesInfo.getEmail(),position=mEmployeesInfo.getPosition();	
 				// Recorded before the raw contact is added, so this is the index of the
 				// raw-contact insert. The data rows below back-reference it to get the new raw
-				// contact's ID. For example, if the first employee adds rows at indexes 0–3, the
-				// next raw contact is at index 4.
+				// contact's ID. The number of rows per employee depends on which fields are set:
+				// for example, if the first employee adds rows at indexes 0–3, the next raw
+				// contact is at index 4, and if an email row is added too (0–4), it is at index 5.
 				int rawContactInsertIndex = ops.size(); 
 				// A null account type and name create a device-local raw contact. Yielding is
 				// allowed at each step so that a large batch does not hold the provider the whole
@@ -267,6 +270,16 @@
 			         .withYieldAllowed(true)  
 			         .build()); 
 				}
+				//添加邮箱
+				if(StringUtil.isNotEmpty(email)&&!"null".equals(email)){
+				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)  
+			         .withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex)  
+			         .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)  
+			         .withValue(Email.DATA, email)
+			         .withValue(Email.TYPE, Email.TYPE_WORK)
+			         .withYieldAllowed(true)  
+			         .build());
+				}
 				//添加分机号  
 				if(StringUtil.isNotEmpty(ExtNumber)){
 				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)  
@@ -277,15 +290,21 @@
 			         .withYieldAllowed(true)  
 			         .build());
 				}
-				//添加公司集合
-				if(StringUtil.isNotEmpty(Company)){
-					ops.add(ContentProviderOperation
+				//添加公司集合和职位（同一条组织记录）
+				boolean hasCompany=StringUtil.isNotEmpty(Company);
+				boolean hasPosition=StringUtil.isNotEmpty(position)&&!"null".equals(position);
+				if(hasCompany||hasPosition){
+					ContentProviderOperation.Builder orgBuilder=ContentProviderOperation
 					         .newInsert(Data.CONTENT_URI)  
 					         .withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex)  
-					         .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)  
-					         .withValue(Organization.COMPANY, Company)
-					         .withYieldAllowed(true)  
-					         .build());
+					         .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+					if(hasCompany){
+						orgBuilder.withValue(Organization.COMPANY, Company);
+					}
+					if(hasPosition){
+						orgBuilder.withValue(Organization.TITLE, position);
+					}
+					ops.add(orgBuilder.withYieldAllowed(true).build());
 				}
 
 
